Taking a product on or off the shelf is fragile when the seller taps quickly or the list changes while a request is running. The button stays active until the response arrives, so a quick double tap sends the same move twice. When the request succeeds, the row is removed by the position it had when it was drawn, so the wrong product can disappear from the list. The seller should see that a product is being moved and be unable to start the same move again. Success should remove exactly the product that was tapped, wherever it now sits.

Today the row's button is bound in display, and the click listener captures both the product and the position the row had at bind time. A tap calls onOrOffShelvesGoods(product, position). That method builds the params and posts to one of two endpoints depending on mType. On a "00" code it calls removeItem(position) and posts UPDATE_GOODS_LIST. Nothing marks the product as busy between the tap and the response, and the button keeps its normal label and stays enabled the whole time.

The progress dialog looks like a guard, but it is not a complete one. It is shown from onStart, which the HTTP library delivers to the UI thread after the request has been handed off. The first tap does not show it at once, so a second tap on the same button in that gap starts a second identical request. Nothing in this adapter refuses it.

The second weakness is the captured position. removeItem(position) trusts that the index the row had when it was drawn still points at the same product when the response arrives. Two ways break that. The first is the double tap: both responses remove index 0, one after the other. The second is any change to the list while the request runs. The fragment probably reloads its list when it receives UPDATE_GOODS_LIST, or on a manual refresh, and after that the old index may name another product or lie past the end.

Here is a concrete case. An on-shelf list holds A (cmid 11), B (cmid 12) and C (cmid 13). The seller double-taps A's button at position 0 and both posts go out. If the server accepts both, the current code calls removeItem(0) twice. A disappears and so does B, which is still on sale. If the server rejects the second call, the seller sees "商品下架失败" right after the product did come off the shelf. Either way the screen lies. With the new lines, the second tap finds key "11" already pending and returns before any request is built. The button is also disabled and reads "处理中", so only one request goes out. On success the adapter looks up cmid 11 in mList, finds it at index 0, and removes only A.

A second case: the seller takes B off the shelf, and before the response arrives the list is replaced with a fresh copy that no longer starts with the same items. The old code removes whatever now sits at B's old index. The new code searches mList for a Product whose key is "12" and removes that row if it is still present. If it is gone, findPosition returns -1 and nothing is removed. The event is still posted so the other list updates.

I key products by String.valueOf(product.getCmid()) rather than by object identity or indexOf. A reloaded list probably holds new Product instances for the same goods, and indexOf would then depend on whether Product overrides equals, which still has to be checked. The cmid is what the server identifies the product by, since it is what the request sends. Turning it into a string works whatever type getCmid returns, and it lets me keep a plain HashSet<String> of pending keys. A new import of HashSet and Set from java.util covers that. The set lives on the adapter because mType is fixed per adapter and a product only ever sits in one list.

For the visual state I move the type-dependent drawable and label into one helper, bindShelfButton(TextView, boolean pending). It sets the same black or red drawable and the same "下 架" or "上 架" label as before. Then, while pending, it disables the button and swaps the label for "处理中". display calls it with mPendingIds.contains(key). A row scrolled out and back during a request therefore comes back still marked busy, rather than looking ready while the request runs.

Restoring the button when the request ends needs care, because the TextView that was tapped may have been recycled for another product by then. Calling notifyDataSetChanged would sidestep that, but this file never calls it. I only know that MyBaseAdapter offers getItem and removeItem, so I would rather not depend on more of it. Instead display stores the product key in the button's own tag. The ViewHolder already occupies the convertView tag, not the button's. The click passes the clicked view to onOrOffShelvesGoods. In onFinish the key leaves the pending set, and the button is put back to its normal look only if its tag still equals the key. A button that now shows a different product is left alone; its next bind draws it correctly from the pending set anyway.

Dropping the position from the click path means display no longer needs it. Its signature becomes display(product, viewHolder), and getView passes two arguments. display is private and getView keeps its signature, so no caller outside is affected. The constructor, the list type, the endpoints, the params and the event with mType attached stay exactly as they are. The only thing the fragment might notice is that at most one row is removed per successful move, and never a row the seller did not tap.

On edge cases: the pending check uses the boolean result of mPendingIds.add. The guard and the marking are therefore one step, and a second call for the same product returns before anything is posted or shown. Clearing happens in onFinish, which runs for both outcomes, beside the existing dialog close. The library probably delivers onFinish after the parsed JSON onSuccess, but not for certain. If onFinish arrives first, the button briefly becomes usable again before the row goes away. A tap in that moment would at worst send one more request, and it could not remove a wrong row, because removal now goes by key. A failure toast still appears for a non-"00" code, a JSONException and onFailure, unchanged, and the restored button lets the seller retry.

I also have to mend comments the change makes false. The comment on the click listener spoke of "the product and position it now shows"; now only the product matters. The comment on button looks moves with the code into the helper and gains a line about the pending state. The class header still describes the flow correctly, since a "00" code still removes the row and posts the event.

I considered two alternatives. The first is disabling the button with setEnabled(false) inside onClick and nothing else. Without remembering the product, that flag would stick to a recycled view and disable some unrelated product's button. The second is making the progress dialog appear before the post. That narrows the window, but it leaves the stale-index removal untouched and depends on ProgressDialogUtil's behaviour. The pending set plus removal by key deals with both faults in this file alone.

A test should pin down the following with a stubbed HttpUtil. Two calls for the same product issue exactly one post. A "00" response removes only the row whose cmid matches, even after the list has been reordered or shortened. A response for a product no longer in the list removes nothing but still posts UPDATE_GOODS_LIST. A failure leaves the row in place with its button enabled and labelled for its state again. Rebinding a row while its request runs shows "处理中" on a disabled button.

@@ -29,7 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -42,6 +44,12 @@
      * Shelf state shared by every product in this list; it is set only in the constructor.
      */
     private int mType;
+
+    /**
+     * Keys of the products whose shelf move is still waiting for the server. A product in this set
+     * shows a disabled button and cannot be sent again until its request finishes.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     public GoodsManageListAdapter(Context context, int type, List<Object> list) {
         mContext = context;
@@ -60,34 +68,73 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        display(product, viewHolder, position);
+        display(product, viewHolder);
         return convertView;
     }
 
-    private void display(final Product product, ViewHolder viewHolder, final int position) {
+    private void display(final Product product, ViewHolder viewHolder) {
         ImageUtil.displayImage(product.getCmimg(), viewHolder.img);
         viewHolder.name.setText(product.getCmname());
         viewHolder.price.setText(product.getCmprice());
-        // Every row gets the same button, since mType is fixed: on-shelf lists get the black
-        // drawable with one label, off-shelf lists the red drawable with the other.
+        final String key = getProductKey(product);
+        // The button remembers which product it shows, so a request that finishes after the row
+        // has been recycled for another product leaves that product's button alone.
+        viewHolder.onOrOffShelves.setTag(key);
+        bindShelfButton(viewHolder.onOrOffShelves, mPendingIds.contains(key));
+        // Set again on each bind, so a recycled row acts on the product it now shows.
+        viewHolder.onOrOffShelves.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrOffShelvesGoods(product, (TextView) v);
+            }
+        });
+
+    }
+
+    /**
+     * Every row gets the same button, since mType is fixed: on-shelf lists get the black drawable
+     * with one label, off-shelf lists the red drawable with the other. While the product's request
+     * is running the button is disabled and says so.
+     */
+    private void bindShelfButton(TextView button, boolean pending) {
         if (mType == GoodsManageListFragment.GOODS_ON_SHELVES) {
-            viewHolder.onOrOffShelves.setBackgroundResource(R.drawable.common_btn_black_small_bg);
-            viewHolder.onOrOffShelves.setText("下 架");
+            button.setBackgroundResource(R.drawable.common_btn_black_small_bg);
+            button.setText("下 架");
         } else if (mType == GoodsManageListFragment.GOODS_OFF_SHELVES) {
-            viewHolder.onOrOffShelves.setBackgroundResource(R.drawable.common_btn_red_small_bg);
-            viewHolder.onOrOffShelves.setText("上 架");
-        }
-        // Set again on each bind, so a recycled row acts on the product and position it now shows.
-        viewHolder.onOrOffShelves.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOrOffShelvesGoods(product, position);
-            }
-        });
-
-    }
-
-    private void onOrOffShelvesGoods(final Product product, final int position) {
+            button.setBackgroundResource(R.drawable.common_btn_red_small_bg);
+            button.setText("上 架");
+        }
+        button.setEnabled(!pending);
+        if (pending) {
+            button.setText("处理中");
+        }
+    }
+
+    private static String getProductKey(Product product) {
+        return String.valueOf(product.getCmid());
+    }
+
+    /**
+     * Finds where the product with the given key sits in the list now, or -1 if it is no longer
+     * there. The list may have changed since the row was drawn, so a stored position is not used.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof Product && key.equals(getProductKey((Product) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onOrOffShelvesGoods(final Product product, final TextView button) {
+        final String key = getProductKey(product);
+        // A product already being moved is not sent again; the first request decides its fate.
+        if (!mPendingIds.add(key)) {
+            return;
+        }
+        bindShelfButton(button, true);
         RequestParams params = new RequestParams();
         // The shop id comes from MyApplication.mUser, which must already hold the signed-in user
         // when the button is tapped.
@@ -115,7 +162,11 @@
                     // Only a "code" of "00" counts as success; any other code, a missing code
                     // (JSONException) or a request failure ends in the same failure toast.
                     if ("00".equals(retCode)) {
-                        removeItem(position);
+                        // Remove the product where it is now, and nothing if it is already gone.
+                        int current = findPosition(key);
+                        if (current >= 0) {
+                            removeItem(current);
+                        }
                         // Subscribers get the event with mType attached, telling them which list
                         // the product left.
                         EventBus.getDefault().post(EventType.UPDATE_GOODS_LIST.setObject(mType));
@@ -152,6 +203,11 @@
                 // onFinish runs after both success and failure, so the dialog shown in onStart
                 // closes on either path.
                 ProgressDialogUtil.close();
+                // The product may be moved again; its button is restored only if it still shows it.
+                mPendingIds.remove(key);
+                if (key.equals(button.getTag())) {
+                    bindShelfButton(button, false);
+                }
             }
         });
     }
